Rows in the registered-user list do nothing when tapped or long-pressed, so the screen cannot open a user's details or offer actions on a user. The list should report taps and long presses on a row to the screen that shows it, together with the user in that row.

This must stay correct while a search filter is active: the reported user must be the one actually on screen, not whoever sits at the same index in the unfiltered list. Stale or animating rows must never report a wrong or missing user. Creating the adapter and filtering must keep working as they do now.

The adapter keeps a list of `GetRegisteradUserList` entries in `data`. `onBindViewHolder` fills three text views from each entry's filter data. The `ViewHolder` constructor looks up the views and applies fonts. Nothing attaches a listener to `itemView`, so a row is inert. The adapter also has no way to tell anyone about a row. It exposes only the constructor, `filterList` and the standard adapter overrides. A screen that wants to react to a tap would have to reach into the RecyclerView and map touch positions itself.

The main complication is `filterList`. It replaces `data` with whatever list the caller passes and redraws. The activity uses it for search, passing `arrFilterList`. After a filter, adapter position 0 means "first entry of the filtered list", not "first registered user". Suppose the full list is [A, B, C] and a search leaves only [C]. If the adapter reported only a position, the activity would most likely index into its full `list_RegistreadUserList` and get A for a tap on C's row. So the callback has to carry the user object, looked up in `data` at the moment of the tap. I also pass the position, since a screen may want it for notifying a single row.

To look up the user at tap time, I ask the holder for `getAdapterPosition()` when the click happens. I do not capture the position in `onBindViewHolder`. Holders are recycled, and the bound position goes stale when the list changes without a rebind of that holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is gone or that is mid-layout. I also want to guard against any index beyond the current `data` size. A small public `getItem(int)` does both. It returns the entry in the current `data`, or null when the position is negative or not below `data.size()`. The click code calls it and only fires the callback for a non-null user. With [C] shown, a tap on row 0 gives `getItem(0)` = C and `onUserClick(C, 0)`. A tap on a disappearing holder gives `getItem(-1)` = null and no callback. Today both taps do nothing at all.

For the listener itself I define a nested `OnUserClickListener` interface with `onUserClick` and `onUserLongClick`. The long-click method returns a boolean, which feeds straight into `View.OnLongClickListener`. The screen decides whether it consumed the press, and the adapter returns false when no one is listening. That way a long press falls back to normal behaviour instead of being swallowed. I keep both callbacks in one interface because the same screen will handle both and they share the lookup.

The listener is set through a setter, not a new constructor argument. The activity builds the adapter with `(obj_GetUserList, list_RegistreadUserList)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the screen attach or clear the listener later: passing null stops the reporting, and the click code checks `listener` for null on every tap. Reading the field at tap time, rather than copying it into each holder, means a listener set after the first rows are created still applies to them.

The click and long-click listeners go in the `ViewHolder` constructor, next to the font setup. The file already applies fonts there with a comment explaining why: recycled rows keep them. Listeners are the same: a holder needs them once, and they stay valid across rebinds because they resolve the position when fired. Setting them in `onBindViewHolder` would allocate two anonymous objects per bind for no gain. The `ViewHolder` is a non-static inner class, so the anonymous listeners can reach the adapter's `listener` field and `getItem` directly. `getAdapterPosition()` resolves to the holder's own method.

I considered caching the bound `GetRegisteradUserList` in the holder during `onBindViewHolder` and reporting that. It avoids a lookup, but a holder can outlive a `notifyDataSetChanged` from `filterList` before it is rebound, and then it would report the old entry. Going through the current `data` by adapter position is the safer source. I also considered reporting the `itemView` or the holder to the screen. That leaks adapter internals and pushes the filtered-list problem back onto the caller.

`onBindViewHolder`, `getItemCount`, `filterList` and the holder's view lookups keep their present behaviour. The unused `iv_ProfileImage` stays as it is; this task does not concern it. The class comment currently says only that the adapter shows name, email and contact number, so I extend it to mention that taps and long presses are reported with the user in the row. The new members get short comments, including the note that `getItem` answers from whatever list is currently shown, possibly one swapped in by `filterList`.

A test should pin down several things. Firing a click on a bound row calls `onUserClick` with the entry at that position in the current `data`. After `filterList` with a shorter list, a click on row 0 reports the first entry of the filtered list, not of the original one. `getItem` returns null for -1 and for `data.size()`, so a holder without a position produces no callback. A long click returns the listener's result, returns false when no listener is set, and with no listener a plain click does nothing and does not throw. `getItemCount` and the bound texts should be unchanged for the same input.

@@ -18,16 +18,25 @@
 
 /**
  * RecyclerView adapter showing each registered user's name, email and contact number from their
- * filter data.
+ * filter data. Taps and long presses on a row are reported, with the user shown in that row, to the
+ * listener set through setOnUserClickListener.
  */
 public class AdapterGetRegistreadUserList extends RecyclerView.Adapter<AdapterGetRegistreadUserList.ViewHolder>{
     ArrayList<GetRegisteradUserList> data=new ArrayList<>();
     Context context;
+    OnUserClickListener listener;
     public AdapterGetRegistreadUserList(Context context, ArrayList<GetRegisteradUserList> data){
         this.context=context;
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // after a notify.
         this.data=data;
+    }
+
+    /**
+     * Registers the callback for row taps and long presses. Passing null stops reporting them.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.listener=listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Returns the user currently shown at the given position, taken from whatever list is shown now
+     * (possibly one swapped in by filterList), or null if the position lies outside that list.
+     */
+    public GetRegisteradUserList getItem(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Swaps in a whole new backing list and redraws every row. Passing the full list again
      * restores the unfiltered view.
      */
@@ -58,6 +78,15 @@
         data=filter_list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives the user behind a tapped row. The user comes from the list the adapter is showing at
+     * the moment of the tap, so it stays correct while a filtered list is shown.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(GetRegisteradUserList user, int position);
+        boolean onUserLongClick(GetRegisteradUserList user, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +111,30 @@
             Uttils.setupFont(context,txt_Email,"Lato-Regular.ttf");
             Uttils.setupFont(context,txt_MobileNumber,"Lato-Regular.ttf");
 
+            // Click listeners are also set once; they look up the row's position when fired, so
+            // they stay right after the holder is recycled or the list is filtered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    GetRegisteradUserList user=getItem(position);
+                    if(listener!=null&&user!=null){
+                        listener.onUserClick(user,position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    GetRegisteradUserList user=getItem(position);
+                    if(listener!=null&&user!=null){
+                        return listener.onUserLongClick(user,position);
+                    }
+                    return false;
+                }
+            });
+
 
 
 
